When a member is added, edited or loaded, a screen can only tell that something happened if it succeeds. While a request is running nothing says so, and a failure ends in a toast that the screen cannot react to. Tapping save twice on a new member can therefore create that member twice.

Let a screen follow each of the four actions separately: not started, running, succeeded, or failed with the toasted text. It should also be able to dismiss a handled outcome. Ignore an add while another add is running. Existing toasts and published values must stay as they are.

Each public action in MembersModel launches a coroutine, awaits a private request helper and then does one of two things. On success it sets a LiveData value, and otherwise it calls ToastUtils.showToast. A toast is meant for the user and carries nothing back to the activity, so a screen that wants to re-enable a button, hide a spinner or offer a retry has no signal to act on. The start of a request is equally silent.

The add path is where this hurts most. addMember sends no member id, so every call asks the server for a new member. Suppose the user enters the name "Grandma" with height 160 and taps save twice on a slow connection. Under the present lines both calls launch, both reach addMemberReq with the same body, and if both succeed memberInfo is set twice with whatever entities the server returned. Probably two members now exist.

The comment on memberInfo names a related gap: addMember and updateMember both write that field, and an observer cannot tell which of them produced the value. AddMembersActivity calls both methods and observes getMemberInfo, so it is the screen that meets both problems. A separate state for each action settles the question without changing the type of memberInfo.

I therefore add a RequestAction enum with one entry per public action, and a sealed RequestState with Idle, Running, Succeeded and Failed. getRequestState takes an action and returns read-only LiveData, in the same way as the existing getters. I nest both types inside MembersModel because their names are general and the package may well hold similar ones.

A single Boolean for loading would be smaller, but it falls short. AddMembersActivity loads the member types and also saves a member through the same model, so one shared flag would mix the two: a type list that finishes would clear the flag while a save is still running. A Boolean also cannot carry a failure, which is half of what is missing. One state per action avoids both faults.

With the new lines, the first tap on save moves ADD_MEMBER from Idle to Running before the body is built. The second tap finds Running and returns from its coroutine without sending anything. When the first request succeeds, memberInfo is set once and the state becomes Succeeded. If it fails instead, the toast appears as before, the state becomes Failed with the same text, and the next tap is accepted again.

I put the guard and the start of the request inside viewModelScope.launch, not in front of it. Setting a LiveData value is allowed only on the main thread, and today these methods can be called from any thread because the coroutine moves to the main dispatcher. Keeping the new code inside the coroutine preserves that. It also makes the check safe, since nothing suspends between reading the state and setting Running.

I guard only addMember. A repeated update names the same memberId, so it creates nothing, and a second call may carry newer values that the user expects to be saved. Dropping it would lose an edit silently. The two loads also stay unguarded, because a caller that asks for a reload today gets a fresh request and should continue to get one.

Leaving those three unguarded means that two requests of one action can overlap, so the state needs a rule for which of them it describes. Each request takes a number from beginRequest, and finishRequest publishes an outcome only if that number is still the latest for its action. Take two calls to loadMemberList where the second succeeds first and the first fails later. The late failure still shows its toast, but the state stays Succeeded. Without the number, the state would end as Failed although the newest list had arrived. The list values themselves are set by whichever response arrives, as they are now.

The order on success matters too. I set memberInfo, memberList or memberTypes first and the state second, so a screen that reacts to Succeeded can read the value at once. The opposite order would let an observer read the previous list at the moment it is told that the load has finished.

LiveData delivers its current value to every new observer, so a Failed state would be delivered again after a rotation and could reopen a dialog that the user has already closed. clearRequestState returns an action to Idle for that purpose. It leaves a Running state alone, since otherwise a screen could clear the state in the middle of an add and get round the guard.

Six of the toasts for failures and exceptions differ only in the action and the string resource. I route them through failRequest, which resolves the resource, shows the toast and publishes Failed. The resource identifiers stay as each method uses them now, including the separate al_Interface_exception and al_interface_exception. The two branches that show server text, beanResult.msg in addMember and beanResult.error in updateMember, keep their own toast calls because their text does not come from a resource.

Two limits are worth stating. Failed means that no success was confirmed, not that the server did nothing: a lost response after a saved add still looks like a failure, and a retry may then create a second member. The catch for Exception also receives the cancellation that arrives when the model is cleared during a request. That path shows a toast today and still does, and the Failed state it publishes reaches nobody, because the screen is gone. Changing that toast is a separate decision.

A test should hold addMember's response open, call addMember again and check that the API receives one request, then let the first fail and check that a third call goes through. It should check that each action moves only its own state, that Failed carries the toasted text, and that Succeeded comes after the data is set. The overlapping loads described above deserve a case, as does clearRequestState, both during a request and after a failure.

@@ -4,8 +4,10 @@
  * viewModelScope and builds a JSON body from stored user and brand values plus entity fields. It
  * then awaits a private request helper that runs the call on the IO dispatcher and turns thrown
  * exceptions into error response objects. Back on the main dispatcher it either sets a LiveData
- * value or shows a toast. Nothing loads by itself, so callers must observe the getters and call
- * the load or edit methods.
+ * value or shows a toast, and it moves the state of that action from running to succeeded or
+ * failed. Screens can observe the state of each action to disable a button, show progress or
+ * offer a retry. A second add is ignored while one is still running. Nothing loads by itself, so
+ * callers must observe the getters and call the load or edit methods.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -33,14 +35,58 @@
 
 class MembersModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The public actions that send a request. Each one has its own RequestState, so the end of a
+     * load does not hide the progress of a save.
+     */
+    enum class RequestAction {
+        ADD_MEMBER,
+        UPDATE_MEMBER,
+        LOAD_MEMBER_LIST,
+        LOAD_MEMBER_TYPES
+    }
+
+    /**
+     * Describes the newest request of one action. Older requests of the same action that end
+     * later do not change it.
+     */
+    sealed class RequestState {
+        /** No request has been started, or the screen has cleared the last outcome. */
+        object Idle : RequestState()
+
+        /** The request has been started and has not ended yet. */
+        object Running : RequestState()
+
+        /** The request succeeded; the LiveData value it delivers is set before this state. */
+        object Succeeded : RequestState()
+
+        /** The request failed; message is the text that was toasted. */
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
      * Written by both addMember and updateMember, so an observer receives the latest member from
-     * either action and cannot tell which one produced it.
+     * either action. The value does not say which one produced it; the separate request states of
+     * ADD_MEMBER and UPDATE_MEMBER do.
      */
     private val memberInfo: MutableLiveData<FamilyMemberEntity> = MutableLiveData()
     private val memberTypes: MutableLiveData<List<MemberType>> = MutableLiveData()
     private val memberList: MutableLiveData<List<FamilyMemberEntity>> = MutableLiveData()
 
     /**
+     * Holds one state per action for the lifetime of the model, so a recreated screen still sees
+     * a request that was started before.
+     */
+    private val requestStates: Map<RequestAction, MutableLiveData<RequestState>> =
+        RequestAction.values().associate {
+            it to MutableLiveData<RequestState>(RequestState.Idle)
+        }
+
+    /**
+     * The number of the newest request of each action. Only used on the main dispatcher.
+     */
+    private val latestRequestIds: MutableMap<RequestAction, Int> = mutableMapOf()
+
+    /**
      * A new service proxy is created on every call; any exception thrown by the call becomes an
      * error bean, so the caller sees isSuccess false instead of a throw. Unlike the other helpers,
      * this one uses a literal message rather than a string resource.
@@ -111,14 +157,54 @@
         }
     }
 
+    private fun isRunning(action: RequestAction): Boolean {
+        return requestStates.getValue(action).value == RequestState.Running
+    }
+
+    /**
+     * Marks the action as running and returns the number that finishRequest needs to recognise
+     * this request. Must be called on the main dispatcher.
+     */
+    private fun beginRequest(action: RequestAction): Int {
+        val requestId = (latestRequestIds[action] ?: 0) + 1
+        latestRequestIds[action] = requestId
+        requestStates.getValue(action).value = RequestState.Running
+        return requestId
+    }
+
+    /**
+     * Publishes the outcome only for the newest request of the action, so a slow older request
+     * cannot overwrite the state of the one that followed it.
+     */
+    private fun finishRequest(action: RequestAction, requestId: Int, outcome: RequestState) {
+        if (latestRequestIds[action] == requestId) {
+            requestStates.getValue(action).value = outcome
+        }
+    }
+
+    /**
+     * Toasts a string resource and publishes the same text as the failure of the request. The
+     * toast is shown even when a newer request of the action has been started.
+     */
+    private fun failRequest(action: RequestAction, requestId: Int, messageId: Int) {
+        val message = AppGlobals.application.getString(messageId)
+        ToastUtils.showToast(getApplication(), message)
+        finishRequest(action, requestId, RequestState.Failed(message))
+    }
+
     /**
      * On success, memberInfo receives the entity the server returned, not infoBean. On failure,
      * the server's msg is toasted. Exceptions from the network call are already converted by
      * addMemberReq, so the outer catch mainly covers errors from reading the stores or building
-     * the body.
+     * the body. Every request creates a new member, so a call made while another add is running
+     * is ignored.
      */
     fun addMember(infoBean: FamilyMemberEntity) {
         viewModelScope.launch {
+            if (isRunning(RequestAction.ADD_MEMBER)) {
+                return@launch
+            }
+            val requestId = beginRequest(RequestAction.ADD_MEMBER)
             try {
                 val params = JsonObject().apply {
                     addProperty("userId", UserInfoStore.userId.get())
@@ -137,14 +223,21 @@
                 val beanResult = addMemberReq(params)
                 if (beanResult.isSuccess) {
                     memberInfo.value = beanResult.value
+                    finishRequest(RequestAction.ADD_MEMBER, requestId, RequestState.Succeeded)
                 } else {
                     ToastUtils.showToast(getApplication(), beanResult.msg)
+                    finishRequest(
+                        RequestAction.ADD_MEMBER,
+                        requestId,
+                        RequestState.Failed(beanResult.msg)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showToast(
-                    getApplication(),
-                    AppGlobals.application.getString(StringResourceIds.al_Interface_exception)
+                failRequest(
+                    RequestAction.ADD_MEMBER,
+                    requestId,
+                    StringResourceIds.al_Interface_exception
                 )
             }
         }
@@ -159,16 +252,36 @@
         return memberInfo
     }
 
+    /**
+     * The state of one action, starting at Idle. As with any LiveData, a new observer receives
+     * the current state at once, including an outcome from before the screen was recreated.
+     */
+    fun getRequestState(action: RequestAction): LiveData<RequestState> {
+        return requestStates.getValue(action)
+    }
+
+    /**
+     * Returns an action to Idle once the screen has handled its outcome, so that the outcome is
+     * not delivered again to the next observer. A running request keeps its state.
+     */
+    fun clearRequestState(action: RequestAction) {
+        if (!isRunning(action)) {
+            requestStates.getValue(action).value = RequestState.Idle
+        }
+    }
+
     fun getMemberList(): LiveData<List<FamilyMemberEntity>> {
         return memberList
     }
 
     /**
      * A successful response replaces the whole list in one assignment. A failed response shows a
-     * generic failure string instead of the server's message.
+     * generic failure string instead of the server's message. Calls may overlap; the request
+     * state then follows the newest one.
      */
     fun loadMemberList() {
         viewModelScope.launch {
+            val requestId = beginRequest(RequestAction.LOAD_MEMBER_LIST)
             try {
                 val params = JsonObject().apply {
                     addProperty("userId", UserInfoStore.userId.get())
@@ -178,17 +291,24 @@
                 val beanResult = getMemberListReq(params)
                 if (beanResult.isSuccess) {
                     memberList.value = beanResult.value
+                    finishRequest(
+                        RequestAction.LOAD_MEMBER_LIST,
+                        requestId,
+                        RequestState.Succeeded
+                    )
                 } else {
-                    ToastUtils.showToast(
-                        getApplication(),
-                        AppGlobals.application.getString(StringResourceIds.al_interface_failed)
+                    failRequest(
+                        RequestAction.LOAD_MEMBER_LIST,
+                        requestId,
+                        StringResourceIds.al_interface_failed
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showToast(
-                    getApplication(),
-                    AppGlobals.application.getString(StringResourceIds.al_interface_exception)
+                failRequest(
+                    RequestAction.LOAD_MEMBER_LIST,
+                    requestId,
+                    StringResourceIds.al_interface_exception
                 )
             }
         }
@@ -204,21 +324,29 @@
      */
     fun loadMemberTypeList() {
         viewModelScope.launch {
+            val requestId = beginRequest(RequestAction.LOAD_MEMBER_TYPES)
             try {
                 val response = getMemberTypeListReq()
                 if (response.isSuccess) {
                     memberTypes.value = response.value
+                    finishRequest(
+                        RequestAction.LOAD_MEMBER_TYPES,
+                        requestId,
+                        RequestState.Succeeded
+                    )
                 } else {
-                    ToastUtils.showToast(
-                        getApplication(),
-                        AppGlobals.application.getString(StringResourceIds.al_interface_failed)
+                    failRequest(
+                        RequestAction.LOAD_MEMBER_TYPES,
+                        requestId,
+                        StringResourceIds.al_interface_failed
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showToast(
-                    getApplication(),
-                    AppGlobals.application.getString(StringResourceIds.al_interface_exception)
+                failRequest(
+                    RequestAction.LOAD_MEMBER_TYPES,
+                    requestId,
+                    StringResourceIds.al_interface_exception
                 )
             }
         }
@@ -226,10 +354,12 @@
 
     /**
      * The member is identified only by memberId taken from infoBean.id; unlike addMember, no
-     * userId or brandId is sent.
+     * userId or brandId is sent. A call made while another update is running is still sent,
+     * because it may carry newer values for the member.
      */
     fun updateMember(infoBean: FamilyMemberEntity) {
         viewModelScope.launch {
+            val requestId = beginRequest(RequestAction.UPDATE_MEMBER)
             try {
                 val params = JsonObject().apply {
                     addProperty("memberId", infoBean.id)
@@ -246,16 +376,23 @@
                     // The update response carries no entity, so the edited infoBean is published
                     // as-is once the server reports success.
                     memberInfo.value = infoBean
+                    finishRequest(RequestAction.UPDATE_MEMBER, requestId, RequestState.Succeeded)
                 } else {
                     // Shows the error text from the JSON wrapper, whereas addMember shows msg from
                     // its bean.
                     ToastUtils.showToast(getApplication(), beanResult.error)
+                    finishRequest(
+                        RequestAction.UPDATE_MEMBER,
+                        requestId,
+                        RequestState.Failed(beanResult.error)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showToast(
-                    getApplication(),
-                    AppGlobals.application.getString(StringResourceIds.al_Interface_exception)
+                failRequest(
+                    RequestAction.UPDATE_MEMBER,
+                    requestId,
+                    StringResourceIds.al_Interface_exception
                 )
             }
         }
